When a recovery uses the stack path and none of the stored `recovery_intents` can be started, the Restart button gives up and falls back to the default action. This happens even when the single `recovery_intent` extra holds an intent that would launch fine. Restart should try that single intent before giving up, so users get back to their last screen wherever the app can.

In kind 1 the listener picks one of two sources. When `recovery_stack` is present and false, it reads the single `recovery_intent` extra. It starts that intent if it is non-null and `AppUtils.canResolveIntent` accepts it, and otherwise calls `activity.OooO()`. In every other case it reads `recovery_intents`, drops null or unresolvable entries and starts what remains. If nothing survives, including when the extra is absent or empty, it calls `activity.OooO()` straight away. That last step is the gap. The stack path never looks at `recovery_intent`, even though the launch intent may well carry one. Stack capture can fail or leave only unresolvable entries, and then a usable restart target is ignored.

The fix is to try the single intent as a second choice on the stack path, just before `OooO()`. The launch sequence for the single intent already exists in the `recovery_stack == false` branch: set the extras class loader, add 268468224 to clear the task, mark `recovery_mode_active`, start, turn off the transition and finish. I don't want a second copy of that in the stack fallback. So I'm moving it into a private static helper, `restartFromSingleIntent`. It returns true when it started something and false when the extra is missing, null or unresolvable. The single-intent branch then becomes "if the helper fails, call `OooO()`", which behaves exactly as before, because both of its failure exits called `OooO()` and returned. The stack fallback calls the same helper and only reaches `OooO()` when that also fails. I considered the reverse as well, letting the single-intent branch fall through to the stack when its intent fails. But `recovery_stack` set to false is an explicit statement that the stack should not be used, so I leave that branch alone.

Nothing changes on the `OooO0o()` early exit or on a stack that yields at least one intent. The fallback only runs where `OooO()` runs today. The helper keeps the comments about the class loader, the flags and the zero transition. The header comment still holds, because `OooO` is still the result when nothing can start.

Two examples. First, the launch intent has no `recovery_stack`, no `recovery_intents`, and a resolvable `recovery_intent`. Today that calls `OooO()`. After the change, that intent starts in a new cleared task with `recovery_mode_active` true, and the activity finishes. Second, `recovery_stack` is false and `recovery_intent` is null. Both today and afterwards the helper path returns false and `OooO()` runs.

Tests should cover a stack path with every entry unresolvable plus a resolvable single intent, expecting one `startActivity` and no `OooO()`. They should cover the same case with the single intent missing, expecting `OooO()`. They should also check that a stack with one resolvable entry still uses `startActivities` and never touches `recovery_intent`.

@@ -47,28 +47,11 @@
                 // The single-intent path runs only when recovery_stack is present and false; a
                 // missing extra, or true, takes the stack path below.
                 if (activity.getIntent().hasExtra("recovery_stack") && !activity.getIntent().getBooleanExtra("recovery_stack", true)) {
-                    if (activity.getIntent().hasExtra("recovery_intent")) {
-                        Intent intent = (Intent) activity.getIntent().getParcelableExtra("recovery_intent");
-                        // The stored intent is started only if it is non-null and
-                        // AppUtils.canResolveIntent accepts it; otherwise OooO runs instead.
-                        if (intent != null && AppUtils.canResolveIntent(activity, intent)) {
-                            // Using the activity's class loader lets the intent's extras be
-                            // unparcelled with the app's own classes.
-                            intent.setExtrasClassLoader(activity.getClassLoader());
-                            // Start in a new task, clearing the existing one.
-                            intent.addFlags(268468224);
-                            intent.putExtra("recovery_mode_active", true);
-                            activity.startActivity(intent);
-                            // Passing 0, 0 turns off the transition animation between the two
-                            // screens.
-                            activity.overridePendingTransition(0, 0);
-                            activity.finish();
-                            return;
-                        }
+                    // The stored intent is started only if it is non-null and
+                    // AppUtils.canResolveIntent accepts it; otherwise OooO runs instead.
+                    if (!restartFromSingleIntent(activity)) {
                         activity.OooO();
-                        return;
                     }
-                    activity.OooO();
                     return;
                 }
                 ArrayList arrayList = null;
@@ -97,7 +80,10 @@
                     }
                 }
                 // Reached when recovery_intents is absent, empty, or has nothing left after
-                // filtering.
+                // filtering; the single stored recovery_intent is tried before giving up.
+                if (restartFromSingleIntent(activity)) {
+                    return;
+                }
                 activity.OooO();
                 return;
             default:
@@ -109,4 +95,28 @@
                 return;
         }
     }
+
+    // Starts the intent stored under recovery_intent and finishes the activity. Returns false,
+    // starting nothing, when the extra is missing, null or not accepted by
+    // AppUtils.canResolveIntent.
+    private static boolean restartFromSingleIntent(RecoveryActivity activity) {
+        if (!activity.getIntent().hasExtra("recovery_intent")) {
+            return false;
+        }
+        Intent intent = (Intent) activity.getIntent().getParcelableExtra("recovery_intent");
+        if (intent == null || !AppUtils.canResolveIntent(activity, intent)) {
+            return false;
+        }
+        // Using the activity's class loader lets the intent's extras be unparcelled with the
+        // app's own classes.
+        intent.setExtrasClassLoader(activity.getClassLoader());
+        // Start in a new task, clearing the existing one.
+        intent.addFlags(268468224);
+        intent.putExtra("recovery_mode_active", true);
+        activity.startActivity(intent);
+        // Passing 0, 0 turns off the transition animation between the two screens.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        return true;
+    }
 }
